LinearGradientBrushData is harder to maintain than it needs to be. The record's 40-byte fixed length appears twice as a bare number, with nothing tying it to the fields it covers. The hash code spells out the same multiply-and-XOR step seven times, four of them with their own null check, and equality wraps one comparison in three nested or stacked guards. Simplify this so each rule is stated once and the fixed length can be checked against the fields. Sizes, equality outcomes and hash values must all stay exactly as they are today.

This class does three small calculations over the same set of fields, and each one says more than it has to. In size() the literal 40 sits in both arms of a conditional. In hashCode() the expression with 397 is written out seven times. In equals() there is a null guard, an identity guard, a type guard that encloses the real comparison, and a trailing return false. None of this is wrong, but anyone touching a field has to read through the repetition to find the part that matters.

The size is the piece most particular to this record. Forty is correct, but nothing near it says why. The parts add up: 4 bytes of flags, 4 of wrap mode, 16 for a rectangle of four floats, 4 for each of the two colors and 4 for each of the two reserved ints. That agrees with what I know of the serializer, which writes the flags and wrap mode as 32-bit integers, the rectangle as four floats, the end color as four single bytes, and both reserved values as 32-bit integers. Since brushDataFlags and wrapMode are handled as long in memory, a reader could easily count 8 bytes for each and doubt the total.

I want that sum written as a constant, with each term labelled by its field. It is a compile-time constant, so it costs nothing, and it stays private because only size() needs it. Naming the number 40 without the breakdown would remove the duplication but leave the question of where it comes from. Going the other way and asking the rectangle and color objects for their sizes would make size() depend on three more references that may be null, where now it depends only on optionalData, so I rule that out.

With the constant in place, size() becomes the fixed length plus either the optional part's size or zero. For a record whose optionalData is null, the present line gives 40 and the new one gives 40 + 0, also 40. For an optional part reporting 24 bytes, the present line gives 40 + 24 = 64 and the new one gives the same sum. The comment above the return already describes exactly these two cases, so it remains true and can stay.

For equals() the simplification comes from what instanceof already does. It is false for null, so a separate null guard is redundant once the type test is written that way. Inverting the test into an early return lets the field comparison stand at the top level of the method, and the final return false disappears. I keep the identity shortcut, now as a plain ==, because it avoids comparing all eight fields when a record is compared with itself. The existing comment says the helper behind the current type test admits subclasses, which is what instanceof does too, and the class is final, so the accepted set is the same.

I leave the four ValueConverter.objectsEqual calls as they are. Objects.equals looks like a natural replacement, but the project helper probably exists for a reason, and whether it treats any value specially would have to be checked first. The comparison order also stays, along with the two reserved fields, which take part in equality today. ObjectConverter was needed only for the type test, so its import goes, while ValueConverter remains in use.

In hashCode() two things repeat: the mixing step and the null-to-zero rule. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what the four conditionals do. The mixing step moves into a small private static method. I deliberately avoid Objects.hash, although it would be shorter still: it uses a different multiplier and starting value and would box the longs and ints, so every resulting number would change. Keeping 397, the starting value and the order of the fields keeps the values intact.

A worked case confirms the arithmetic. Take flags 0, all four references null, reserved1 0, reserved2 1 and wrapMode 4. Under the present lines the result stays 0 through endColor, optionalData, rectF and reserved1, becomes 1 at reserved2, 397 at startColor, and finally 157609 ^ 4, which is 157613. The new calls run the same seven steps on the same operands and end at 157613. The casts of the two long fields to int remain, so high bits are still dropped from the hash, while equals() goes on comparing the full long values.

Callers should notice nothing. The public fields keep their names and types, the three methods keep their signatures, and the additions are private. The one new dependency is java.util.Objects, placed after the existing imports.

A test should pin the numbers rather than the structure: size 40 without optional data and 64 with a 24-byte part, and the hash 157613 for the record above. For equality it should check that null and an object of another type are rejected, that a record equals itself, that two separately built records with the same values are equal, and that a difference in reserved1 or reserved2 alone makes them unequal. Those cases cover every branch that changes shape in size() and equals(), and the null side of the four checks in hashCode().

@@ -9,11 +9,19 @@
 import app.graphics.enums.BrushData;
 import app.graphics.enums.WrapMode;
 import app.wmf.math.ValueConverter;
-import app.registry.ObjectConverter;
 import app.text.EnumFormatter;
 import app.text.StringUtils;
 
+import java.util.Objects;
+
 public final class LinearGradientBrushData extends NodeBase {
+    // Bytes taken by everything except optionalData, 40 in total.
+    private static final int FIXED_SIZE = 4 // brushDataFlags, 32 bits in the record
+            + 4 // wrapMode, 32 bits in the record
+            + 4 * 4 // rectF, four floats
+            + 2 * 4 // startColor and endColor, four bytes each
+            + 2 * 4; // reserved1 and reserved2
+
     public long brushDataFlags;
 
     public Color32 endColor;
@@ -35,30 +43,26 @@
     public int size() {
         // Without optional data the record is 40 bytes. With an optional part reporting 24 bytes
         // it becomes 64.
-        return this.optionalData != null ? 40 + this.optionalData.size() : 40;
+        return FIXED_SIZE + (this.optionalData != null ? this.optionalData.size() : 0);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (ValueConverter.referenceEquals(null, obj)) {
+        if (this == obj) {
+            return true;
+        }
+        // Also rejects null. The class is final, so no subclass instance can pass.
+        if (!(obj instanceof LinearGradientBrushData)) {
             return false;
         }
-        if (ValueConverter.referenceEquals(this, obj)) {
-            return true;
-        }
-        // isInstanceOfType admits subclasses, but the class is final, so only
-        // LinearGradientBrushData instances pass.
-        if (ObjectConverter.isInstanceOfType(obj , LinearGradientBrushData.class)) {
-            LinearGradientBrushData other = (LinearGradientBrushData) obj;
-            return this.brushDataFlags == other.brushDataFlags
-                    && ValueConverter.objectsEqual(this.endColor, other.endColor)
-                    && ValueConverter.objectsEqual(this.optionalData, other.optionalData)
-                    && ValueConverter.objectsEqual(this.rectF, other.rectF)
-                    && this.reserved1 == other.reserved1 && this.reserved2 == other.reserved2
-                    && ValueConverter.objectsEqual(this.startColor, other.startColor)
-                    && this.wrapMode == other.wrapMode;
-        }
-        return false;
+        LinearGradientBrushData other = (LinearGradientBrushData) obj;
+        return this.brushDataFlags == other.brushDataFlags
+                && ValueConverter.objectsEqual(this.endColor, other.endColor)
+                && ValueConverter.objectsEqual(this.optionalData, other.optionalData)
+                && ValueConverter.objectsEqual(this.rectF, other.rectF)
+                && this.reserved1 == other.reserved1 && this.reserved2 == other.reserved2
+                && ValueConverter.objectsEqual(this.startColor, other.startColor)
+                && this.wrapMode == other.wrapMode;
     }
 
     @Override
@@ -66,13 +70,13 @@
         // Starts from the flags truncated to int, then multiplies and XORs each field in field
         // order; null references add 0.
         int result = (int) this.brushDataFlags;
-        result = (result * 397) ^ ((this.endColor != null ? this.endColor.hashCode() : 0));
-        result = (result * 397) ^ (this.optionalData != null ? this.optionalData.hashCode() : 0);
-        result = (result * 397) ^ (this.rectF != null ? this.rectF.hashCode() : 0);
-        result = (result * 397) ^ this.reserved1;
-        result = (result * 397) ^ this.reserved2;
-        result = (result * 397) ^ (this.startColor != null ? this.startColor.hashCode() : 0);
-        result = (result * 397) ^ (int) this.wrapMode;
+        result = mixHash(result, Objects.hashCode(this.endColor));
+        result = mixHash(result, Objects.hashCode(this.optionalData));
+        result = mixHash(result, Objects.hashCode(this.rectF));
+        result = mixHash(result, this.reserved1);
+        result = mixHash(result, this.reserved2);
+        result = mixHash(result, Objects.hashCode(this.startColor));
+        result = mixHash(result, (int) this.wrapMode);
         return result;
     }
 
@@ -93,4 +97,8 @@
                         EnumFormatter.formatEnum(WrapMode.class, this.wrapMode)
                 });
     }
+
+    private static int mixHash(int hash, int value) {
+        return (hash * 397) ^ value;
+    }
 }
